The scan tooltip encodes its selection mapping twice. Reading the preferences into the radius and scan-type selectors is one set of hand-written cases. Writing the user's selection back is another, mirrored set. The radius codes map is filled a third time by hand. Adding or reordering a radius step means editing several places that must stay in step, and a slip would silently store a different code than the one shown. The constructor also repeats the same null test three times, and the title lookup is duplicated. The mapping should live in one place, with stored values and behaviour unchanged.

The controller links two radio groups to two preference keys. Under "idRadiusScan" it stores a numeric string from "0" to "3", one per radius button: radioVerySmall, radioSmall, radioMedium and radioLarge. Under "preferredScanType" it stores "single" or "loop" for radioSingle and radioContinuous. The link between a stored code and a button id is written out in full in two places. showScanMode has a switch from the parsed radius to a button id and an if/else chain from the scan-type string to a button id. onCheckedChanged has a switch from a button id back to the string it writes. The static block that fills RADIUS_CODES repeats the four codes a third time.

Nothing ties these copies together. If someone inserts a new radius step or swaps two, the read side and the write side can disagree without any compile error. Then a user's choice would be written as one code and reread as another. The services that read RADIUS_CODES would also drift from what the tooltip shows. That is the main weakness I want to remove.

I plan to put the mapping in ordered tables. RADIUS_BUTTON_IDS holds the four radius ids, and each id's index is its code. SCAN_TYPE_VALUES and SCAN_TYPE_BUTTON_IDS hold the scan types as two arrays paired by index. Index order fits the radius side well, because the codes are exactly 0 to 3 and already line up with the switch cases. For the scan type I keep the strings literally as "single" and "loop", so the stored format does not change.

I considered a Map from button id to code, but an int array is simpler here. It also gives the reverse direction for free: code to id is a direct index, and id to code is a short linear search. I add one small private indexOf helper over an int array for that search. onCheckedChanged calls it once for each group.

RADIUS_CODES is public, and other services rely on it: they look up the stored string and get an Integer, and one of them multiplies the result by two. Its contents must stay exactly "0"→0 through "3"→3. I fill it in a loop over RADIUS_BUTTON_IDS.length using String.valueOf(code), which gives the same four entries. Java runs static initializers in textual order, so the array must be declared above the static block that reads it. I place the new constants before RADIUS_CODES.

In showScanMode the radius read keeps Integer.parseInt on the stored string. The documented behaviour stays: the empty default throws NumberFormatException, and the comment about that stays true. The switch becomes a bounds check, radius >= 0 && radius < RADIUS_BUTTON_IDS.length, followed by check(RADIUS_BUTTON_IDS[radius]). Out-of-range numbers still leave the selection as it was. For example, a stored "2" parses to 2, which is in range, so check(R.id.radioMedium) is called, as the old case 2 did. A stored "7" fails the bounds check, nothing is checked, and the old switch also had no case for it.

The scan-type read becomes a loop over SCAN_TYPE_VALUES using equalsIgnoreCase. It breaks at the first match and checks the paired id. A stored "LOOP" matches index 1 and checks radioContinuous, as the old else-if did. An unknown value such as "burst" matches nothing and leaves the selection alone, which the existing comment already describes.

In onCheckedChanged I look up checkedId in the scan-type table first and then in the radius table. The old switch had exactly one branch per id. Because the six ids are distinct, at most one lookup can succeed, so testing them in order with else-if gives the same single write. For radioLarge the scan-type lookup gives -1 and the radius lookup gives 3, so the code writes putString("idRadiusScan", "3"), the same as the old case. For radioSingle it writes "single" under "preferredScanType". When a group is cleared, its callback receives -1. -1 is in neither table, so no put happens and the empty edit is still committed, which keeps the comment about unknown ids true.

The constructor nests three identical `this.tooltipLayout != null` tests. The field is assigned once, before the first test, and never reassigned in between, so the inner two tests are always true once the outer one passes. I flatten them into a single block. The two findViewById calls, setupTooltip, and both click listeners stay in the same order. The result is the same for a null layout (nothing happens) and for a non-null one (everything is set up).

The title text follows the same pattern. Both branches of the isScanYourPosition test look up textScanTitle and set a string. I do the lookup once before the branch and choose the string resource with a conditional. The branch then only has to handle the custom-position case, so it becomes `if (!isScanYourPosition)` with the anchor setup and show() inside. In the custom case the title is still set before show() is called, so what is displayed does not change. The comment about the own position being only prepared stays above the test and still holds, because that path still does nothing more.

This does not touch the preference keys, the stored strings, the order of the commits, or the Popup setup. The rule that setupTooltip must run before dismissCallback is assigned also stays where it is. The listener classes in the package read scanButton, stopButton, interstitialAd and scanMarker. None of these names or their visibility changes, so those classes should compile as before. BaseMapFragment probably constructs the controller with the same single-argument constructor, and that stays.

The R.id values are used in a switch today, so they are compile-time constants. That makes them safe to place in static final arrays initialised at class load. Even if they were not constants, an array initialiser would still read their values correctly. I still need to check that no other class switches on the removed cases; since they were local to onCheckedChanged, that is very likely the case.

A test should pin down the round trip. For each radius button and each scan-type button, firing onCheckedChanged with that id should store the expected string. Calling showScanMode afterwards should check the same button. A second test should assert that RADIUS_CODES holds exactly the four entries "0"→0 to "3"→3. Further cases should cover an out-of-range stored radius leaving the group unchanged, a mixed-case scan type still being recognised, and an empty stored radius still throwing NumberFormatException. Together these cover every behaviour the duplicated code used to spell out.

@@ -47,14 +47,25 @@
     com.melvirel.pompomon.popup.Popup tooltip;
     Activity activity;
     /**
+     * Radio button ids of the radius selector, indexed by the integer radius code 0 to 3. The
+     * code stored under "idRadiusScan" is the index written as a decimal string.
+     */
+    private static final int[] RADIUS_BUTTON_IDS = {
+            R.id.radioVerySmall, R.id.radioSmall, R.id.radioMedium, R.id.radioLarge
+    };
+    /**
+     * Values stored under "preferredScanType", paired by index with SCAN_TYPE_BUTTON_IDS.
+     */
+    private static final String[] SCAN_TYPE_VALUES = {"single", "loop"};
+    private static final int[] SCAN_TYPE_BUTTON_IDS = {R.id.radioSingle, R.id.radioContinuous};
+    /**
      * Maps the string codes stored under "idRadiusScan" to the same integers, 0 to 3.
      */
     public static final Map<String, Integer> RADIUS_CODES = new HashMap<>();
     static {
-        RADIUS_CODES.put("0", 0);
-        RADIUS_CODES.put("1", 1);
-        RADIUS_CODES.put("2", 2);
-        RADIUS_CODES.put("3", 3);
+        for (int code = 0; code < RADIUS_BUTTON_IDS.length; code++) {
+            RADIUS_CODES.put(String.valueOf(code), code);
+        }
     }
 
     /**
@@ -69,14 +80,10 @@
         this.tooltipLayout = (RelativeLayout)inflater.inflate(R.layout.tooltip_scan, null);
         if (this.tooltipLayout != null) {
             this.scanButton = (FabButton) this.activity.findViewById(R.id.scan_button);
-            if (this.tooltipLayout != null) {
-                this.stopButton = (FabButton) this.activity.findViewById(R.id.stop_button);
-                if (this.tooltipLayout != null) {
-                    setupTooltip();
-                    this.scanButton.setOnClickListener(new ScanClickListener(this));
-                    this.stopButton.setOnClickListener(new StopClickListener(this));
-                }
-            }
+            this.stopButton = (FabButton) this.activity.findViewById(R.id.stop_button);
+            setupTooltip();
+            this.scanButton.setOnClickListener(new ScanClickListener(this));
+            this.stopButton.setOnClickListener(new StopClickListener(this));
         }
     }
 
@@ -112,26 +119,16 @@
         // The stored value must be a numeric string: the empty default makes parseInt throw
         // NumberFormatException, and numbers outside 0 to 3 leave the selection as it was.
         int radius = Integer.parseInt(settings.getString("idRadiusScan", ""));
-        switch (radius) {
-            case 0:
-                segmentedRadioGroup.check(R.id.radioVerySmall);
-                break;
-            case 1:
-                segmentedRadioGroup.check(R.id.radioSmall);
-                break;
-            case 2:
-                segmentedRadioGroup.check(R.id.radioMedium);
-                break;
-            case 3:
-                segmentedRadioGroup.check(R.id.radioLarge);
-                break;
+        if (radius >= 0 && radius < RADIUS_BUTTON_IDS.length) {
+            segmentedRadioGroup.check(RADIUS_BUTTON_IDS[radius]);
         }
         String currentValue = settings.getString("preferredScanType", "");
         // Case is ignored; any other stored value leaves the scan-type selection as it was.
-        if (currentValue.equalsIgnoreCase("single")) {
-            segmentedGroup.check(R.id.radioSingle);
-        } else if (currentValue.equalsIgnoreCase("loop")) {
-            segmentedGroup.check(R.id.radioContinuous);
+        for (int i = 0; i < SCAN_TYPE_VALUES.length; i++) {
+            if (currentValue.equalsIgnoreCase(SCAN_TYPE_VALUES[i])) {
+                segmentedGroup.check(SCAN_TYPE_BUTTON_IDS[i]);
+                break;
+            }
         }
         Button scanStartButton = (Button) this.tooltipLayout.findViewById(R.id.buttonScanStart);
         scanStartButton.setOnClickListener(new StartClickListener(this));
@@ -139,15 +136,12 @@
         // the instance that is shown.
         setupTooltip();
         tooltip.dismissCallback = new TooltipDismissListener(this, isScanYourPosition);
+        TextView scanTitle = (TextView) this.tooltipLayout.findViewById(R.id.textScanTitle);
+        scanTitle.setText(activity.getResources().getString(isScanYourPosition
+                ? R.string.scan_your_position : R.string.scan_custom_position));
         // For the own position the tooltip is only prepared; ScanClickListener attaches the
         // content and shows it at the scan button.
-        if (isScanYourPosition) {
-            TextView scanTitle = (TextView) this.tooltipLayout.findViewById(R.id.textScanTitle);
-            scanTitle.setText(activity.getResources().getString(R.string.scan_your_position));
-
-        } else {
-            TextView scanTitle = (TextView) this.tooltipLayout.findViewById(R.id.textScanTitle);
-            scanTitle.setText(activity.getResources().getString(R.string.scan_custom_position));
+        if (!isScanYourPosition) {
             // customPointOnMap must be non-null in this branch; its screen x and y become the
             // popup's anchor.
             int[] position = {customPointOnMap.x, customPointOnMap.y};
@@ -181,26 +175,25 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.activity);
         SharedPreferences.Editor editor = settings.edit();
         // A selection change writes the matching code; an unknown id commits an empty edit.
-        switch (checkedId) {
-            case R.id.radioSingle:
-                editor.putString("preferredScanType", "single");
-                break;
-            case R.id.radioContinuous:
-                editor.putString("preferredScanType", "loop");
-                break;
-            case R.id.radioVerySmall:
-                editor.putString("idRadiusScan", "0");
-                break;
-            case R.id.radioSmall:
-                editor.putString("idRadiusScan", "1");
-                break;
-            case R.id.radioMedium:
-                editor.putString("idRadiusScan", "2");
-                break;
-            case R.id.radioLarge:
-                editor.putString("idRadiusScan", "3");
-                break;
+        int scanType = indexOf(SCAN_TYPE_BUTTON_IDS, checkedId);
+        int radiusCode = indexOf(RADIUS_BUTTON_IDS, checkedId);
+        if (scanType >= 0) {
+            editor.putString("preferredScanType", SCAN_TYPE_VALUES[scanType]);
+        } else if (radiusCode >= 0) {
+            editor.putString("idRadiusScan", String.valueOf(radiusCode));
         }
         editor.commit();
     }
+
+    /**
+     * Returns the index of id in ids, or -1 when it is absent.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
